The utilization screen always opens on its Utilization tab. A part of the app that wants to send the user straight to FO Details, Stock Detail or Cash Details cannot say so; the user lands on the first tab and has to tap across. Let code that opens this screen choose which of the four tabs is shown first, with a readable name for each tab rather than a bare number. Opening the screen the way it is done now must still start on Utilization, and a tab the user has moved to must survive the view being recreated.

Today the pager gets its adapter and nothing after that touches the selected page; the next step only posts the linking of the tabs. A ViewPager with a fresh adapter starts at item 0, and item 0 is `Utilization`, so every opening of this screen begins there. The only constructor takes no arguments, and the fragment reads no setting that could say otherwise. The need is therefore a way in for the choice, and one place where it is applied.

For the way in I want a static `newInstance` that puts the page into the fragment's arguments. A constructor with a parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost on a configuration change. The arguments bundle is saved and handed back by the framework. A public static field beside `int_items` would fit the habit of this class, but it would leak one caller's choice into the next opening of the screen, so I rule that out.

The second question is what the caller passes. The positions are plain literals in both `getItem` and `getPageTitle`, and asking a caller to write 2 for Stock Detail would spread that literal to a third place. I give the four positions public names, `PAGE_UTILIZATION` through `PAGE_CASH_DETAILS`, with the values 0 to 3, and use them in both methods of the adapter. They are compile-time constants, so they are legal as case labels. I name them after the tab titles rather than the fragment classes, because the title is what someone choosing a tab sees: position 3 is titled Cash Details although its fragment is `TodaysRep`.

The choice has to be applied after `setAdapter`, because a pager without an adapter has no items to select. It also belongs before the posted linking, so that the tab strip should pick up the right current item when it is connected and not flash the first tab. I pass false for smooth scrolling, since an animation from the first page on opening would serve nobody.

Recreation needs a thought, because `onCreateView` runs again after a rotation or a return from the back stack, and the arguments still hold the original choice. That looks as if it would throw the user back to the starting tab. It does not, because the framework restores saved view state after `onCreateView` returns, and ViewPager's own saved state includes its current item, which then replaces the one I set. This relies on the pager having an id, which it does, and on `CustomViewPager` not overriding the state methods, which is probably so but worth checking. A comment at the call records the order.

Existing callers must notice nothing. `RakshakMain` creates the fragment with `new RakUtilTab()`, and that leaves the arguments null, so I only select a page when a bundle is present. A bundle without the key falls back to `PAGE_UTILIZATION`. I add no range check of my own: the parameter is documented as one of the named pages, and ViewPager already clamps an item outside the adapter's count to the nearest valid one.

Two examples. With `new RakUtilTab()`, `getArguments()` gives null, the selection is skipped and the pager stays at 0, titled Utilization, exactly as now. To reach Stock Detail now, a caller has to open the screen at 0 and then move the pager itself. With `newInstance(PAGE_STOCK_DETAIL)` the bundle carries 2, the pager is set to item 2, `getItem(2)` gives a `StockDetail` and the title is Stock Detail.

A test should pin down three things: that the plain constructor still opens on position 0, that each named page opens on the tab with the matching title, and that starting on Stock Detail, moving to FO Details and recreating the activity ends on FO Details. The last is the one most likely to break quietly if someone later moves the selection to a later lifecycle step. The existing test that waits for four tabs and selects tab 1 should be unaffected, since neither the count nor the order changes.

@@ -28,7 +28,29 @@
      */
     public static int int_items = 4 ;
 
+    /**
+     * Positions of the pages, named after their tab titles. Pass one of them to newInstance.
+     */
+    public static final int PAGE_UTILIZATION = 0;
+    public static final int PAGE_FO_DETAILS = 1;
+    public static final int PAGE_STOCK_DETAIL = 2;
+    public static final int PAGE_CASH_DETAILS = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public RakUtilTab() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * A fragment made with the plain constructor opens on PAGE_UTILIZATION.
+     */
+    public static RakUtilTab newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        RakUtilTab fragment = new RakUtilTab();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -48,6 +70,13 @@
          *Set an Apater for the View Pager
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Open on the requested page. When the view is recreated, the pager's saved state is
+        // restored after this method and puts back the page the user was on.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_UTILIZATION), false);
+        }
 
         // Link the tabs to the pager once the tab layout is laid out
         tabLayout.post(new Runnable() {
@@ -81,10 +110,10 @@
             // Positions 0 to 3 line up with the titles in getPageTitle; any other position returns
             // null.
             switch (position){
-                case 0 : return new Utilization();
-                case 1 : return new SpanMargin();
-                case 2 : return new StockDetail();
-                case 3 : return new TodaysRep();
+                case PAGE_UTILIZATION : return new Utilization();
+                case PAGE_FO_DETAILS : return new SpanMargin();
+                case PAGE_STOCK_DETAIL : return new StockDetail();
+                case PAGE_CASH_DETAILS : return new TodaysRep();
             }
             return null;
         }
@@ -104,17 +133,17 @@
         public CharSequence getPageTitle(int position) {
 
 
-            if (position==0)
+            if (position==PAGE_UTILIZATION)
             {
                 return "Utilization" ;
             }
-            else if (position==1) {
+            else if (position==PAGE_FO_DETAILS) {
                 return "FO Details" ;
             }
-            else if (position==2) {
+            else if (position==PAGE_STOCK_DETAIL) {
                 return "Stock Detail" ;
             }
-            else if (position==3) {
+            else if (position==PAGE_CASH_DETAILS) {
                 return "Cash Details" ;
             }
 
